When linking a chosen superior fails, the people list is also marked as failed, with an error placeholder or a failed load-more footer, although no list request went wrong. A failed submit should show only its message and leave the list untouched, so users aren't misled.

showErrorToast receives failures from two different calls, the people list and the changeLeaders submit. The present code tells them apart only when deciding whether to call requestDone: the type must be "list" for that. After the toast, the type is forgotten. The check on page runs for every failure that is toasted, so a rejected submit is drawn as a broken list: the error placeholder when page is 1, the failure state of the load-more footer otherwise.

Take a submit that fails with type "changeLeaders" while page is 2. Today requestDone is skipped, the message is toasted, page == 1 is false, and the footer reports a failed load that never happened. With the new lines listFailed is false, the message is toasted and the method returns. If page is 1 at that moment, probably because a new search has just begun, today the error placeholder is set even though a list call may still be running; afterwards it is not. A failure with type "list" and page 1 still goes through requestDone, and if that returns false it shows the toast and then the error placeholder, exactly as now.

I keep the answer to "was this the list?" in one local and use it twice, instead of testing for "changeLeaders" separately. The method already relies on "list" to recognise a list failure, so a second literal would give it two rules that could drift apart. Returning after the toast also keeps a single toast line for both kinds of failure, and a stale list failure still leaves before any message appears. The class comment only says what happens when the submit succeeds, so I want it to cover the failing case too.

M3LeaderTest already launches this screen, so it is a natural home for a check. It should pin that a "changeLeaders" failure changes neither the empty view nor the footer, with page at 1 and beyond 1, and that a "list" failure still changes the matching one. That the presenter reports list failures as "list" is worth confirming, though the present condition already depends on it.

@@ -5,7 +5,8 @@
  * flags: a call made while another is still running is deferred, the stale reply is dropped and a
  * fresh call is sent. Tapping a row that is not the current user asks for confirmation and then
  * submits through SubmitPresenter. On success, every activity is finished and EnterActivity is
- * started.
+ * started. On failure, only the error message is shown; the list and its load state stay as they
+ * were.
  */
 package com.solteno.view.mainPage.minePage.mineLeaderPage;
 
@@ -302,13 +303,18 @@
 
     @Override
     public void showErrorToast(String s, String type) {
-        // A failed changeLeaders submit also lands here and must not end the list request.
-        if ("list".equals(type) && requestDone()) {
+        // A failed changeLeaders submit also lands here. It must not end the list request, and it
+        // says nothing about the list, so only its message is shown.
+        boolean listFailed = "list".equals(type);
+        if (listFailed && requestDone()) {
             return;
         }
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
-        // Page 1 still means no page has loaded, so the error placeholder is shown; otherwise the
-        // load-more footer shows its failure state.
+        if (!listFailed) {
+            return;
+        }
+        // The list request itself failed. Page 1 still means no page has loaded, so the error
+        // placeholder is shown; otherwise the load-more footer shows its failure state.
         if (page == 1){
             mAdapter.setEmptyView(errorView);
         }else {
